The line chart can only join closes with sloping segments, which suggests prices between two closes that never existed. Offer an optional staircase rendering for the close line, where each index holds its own close as a flat run and the price changes as a vertical jump. Corners must look solid at the existing stroke width. Charts that do not ask for it must draw exactly as they do today.

Today LineChartType takes only a color attribute, and every drawn index produces one drawLine call that goes from lastValue at currentIndex to currentValue at currentIndex + 1. Whenever the two closes differ, that segment slopes, so the pixels in between show values that are in no candle. For sparse or thinly traded data a staircase is more honest, but the class has no way to ask for one.

I add a second constructor parameter, stepped, which defaults to false. The chart type mapping and the existing tests construct this class with just the color attribute, so a trailing default keeps those calls compiling and keeps them on the sloping path. A separate IChartType implementation would also work, but it would have to repeat the scaling, index clamping and zoomed-out stepping for the sake of one different shape. A branch around the draw call is much smaller. The four coordinates move into local values with the same arithmetic, so both branches share them and the default branch passes the same numbers to drawLine as before.

Take currentIndex 5, scaleX 20, scaleY 5, lastValue 10 and currentValue 12. The present code draws one line from (100, 50) to (120, 60), and the default mode still does. In stepped mode the same index gives a vertical line from (100, 50) to (100, 60), then a horizontal one from (100, 60) to (120, 60). I put the jump at the start of the index rather than at its end so that the run across index 5 shows the close of index 5, not the previous one. If both closes are 10, startY equals stopY, the jump is skipped, and only the run from (100, 50) to (120, 50) remains.

Corners need care, because the two strokes are separate lines. With the default butt cap, a 3-pixel horizontal and a 3-pixel vertical stroke that meet at a right angle leave a small notch on the outer side. A square cap extends each end by half the stroke width, 1.5 pixels, which fills it. It also helps when zoomed out: at scaleX 0.5 and index 6 the run covers x from 3 to 3.5, while the next drawn index is 8 and starts at x = 4. The caps bridge that half-pixel gap. I set the cap only in stepped mode, since it would visibly lengthen the ends of the sloping line.

A test should pin the exact drawLine coordinates of a stepped chart with one rise and one unchanged close, including that the unchanged close produces no vertical call. The existing expectations for the single-argument constructor should pass untouched, which guards the default. The header comment also has to say what a segment is in stepped mode, because one index may now need two drawLine calls.

@@ -1,5 +1,6 @@
 /*
- * Draws a close-price line as one segment per visible index. The canvas is temporarily scaled by
+ * Draws a close-price line as one segment per visible index. In stepped mode a segment is a vertical
+ * jump to the new close followed by a horizontal run. The canvas is temporarily scaled by
  * the inverse of the view matrix, and coordinates are multiplied back by the scale. This lets the
  * 3-pixel stroke keep its width instead of being stretched by the zoom. The line color is resolved
  * from a theme attribute on the first draw.
@@ -15,13 +16,18 @@
 import com.pelvonex.xui.extensions.resolveThemeAttr
 
 class LineChartType(
-    @AttrRes private val lineColorAttr: Int
+    @AttrRes private val lineColorAttr: Int,
+    private val stepped: Boolean = false
 ) : IChartType {
 
     private val paint = Paint().apply {
         isAntiAlias = true
         strokeWidth = 3f
         color = 0
+        // Jumps and runs are separate lines. Square caps fill the notch where they meet.
+        if (stepped) {
+            strokeCap = Paint.Cap.SQUARE
+        }
     }
 
     override fun draw(
@@ -73,13 +79,20 @@
 
             // The segment spans one index horizontally, from the previous close at currentIndex to
             // the current close at currentIndex + 1.
-            canvas.drawLine(
-                /* startX = */ currentIndex.toFloat() * scaleX,
-                /* startY = */ lastValue * scaleY,
-                /* stopX = */ currentIndex.toFloat().plus(1) * scaleX,
-                /* stopY = */ currentValue * scaleY,
-                /* paint = */ paint
-            )
+            val startX = currentIndex.toFloat() * scaleX
+            val startY = lastValue * scaleY
+            val stopX = currentIndex.toFloat().plus(1) * scaleX
+            val stopY = currentValue * scaleY
+
+            if (stepped) {
+                // The jump comes first, so the run across an index shows that index's own close.
+                if (startY != stopY) {
+                    canvas.drawLine(startX, startY, startX, stopY, paint)
+                }
+                canvas.drawLine(startX, stopY, stopX, stopY, paint)
+            } else {
+                canvas.drawLine(startX, startY, stopX, stopY, paint)
+            }
 
             // When zoomed out, the step is about 1/scaleX indices. Example: scaleX 0.5 at index 6
             // gives (3 + 1) / 0.5 = 8.
